Login results today only reach callbacks registered on the LoginUtils object, and every registered callback hears every login. A screen that starts one password login, or one token exchange, cannot learn the outcome of its own attempt. It has to register, tell its reply apart from other logins' replies, and unregister afterwards. It also cannot safely unregister from inside the notification it receives.

Callers should be able to hand a callback to a single login call. That callback hears the outcome of that call only, including after the token exchange that follows a password login, alongside the registered callbacks.

The class has one shared protocol listener, `yProtocolCallBack`, an anonymous `ProtocolBase.ProtocolCallBack` stored in a field. Both `login` methods enqueue this same instance on the protocol they create. When a `LoginProtocol` reply succeeds, the listener calls `login(String)` with the login result code, and that starts an `ObtainTokenProtocol`. When the token reply succeeds, the listener loops over `yCallbacks` and calls `loginSuceed`. A failed query loops over the same set and calls `loginFailed`.

So the only way to hear a result is to sit in `yCallbacks`, and a callback there hears every login this object starts. A caller with a one-off need has to add a callback before calling `login` and remove it once an answer arrives. It still cannot tell whether that answer belongs to its own attempt or to another login started in the meantime. The class comment already says each call sends its own protocols, so a reply never stands for a later request. The information about which request a reply belongs to exists. It just never reaches a caller.

There is a second awkwardness. The notification loops iterate `yCallbacks` directly, and that is a `HashSet`. A one-shot callback that calls `removeCallback` on itself from inside `loginSuceed` modifies the set during iteration. If other callbacks are still to come in that loop, the iterator throws `ConcurrentModificationException`. So the natural workaround of registering and then removing yourself on completion is fragile too.

What I want is overloads of both entry points that take a `LoginCallback`: `login(nickName, password, verCode, callback)` and `login(token, callback)`. The callback is told the outcome of that call and nothing else. The existing three-argument and one-argument `login` methods stay, delegating with a null callback, so every current call keeps its signature and its behaviour.

To carry the callback with the request, the listener has to be per call rather than shared. I turn the anonymous class into a private inner class, `LoginListener`, with a final `yOnce` field set by its constructor. A named inner class sits at the same indentation as the anonymous body did, so the method bodies stay as they are apart from what they notify.

I keep `yProtocolCallBack` as a field holding `new LoginListener(null)`. When no callback is passed, the protocols get exactly the listener instance they get today. That matters if `enqueueListener` treats a repeated instance specially, which I have not checked. Only a call that passes a callback gets a fresh `LoginListener`.

The hand-off from password login to token exchange is the part that must not be lost. In `queryServerDataSucceed`, the `LoginProtocol` branch now calls `login(code, yOnce)`. The one-shot callback therefore follows the request into the `ObtainTokenProtocol` and hears the final access token and open id, not just the intermediate step. When `yOnce` is null, that call falls through to `yProtocolCallBack`, which is the same as today.

Both notification loops go through a small helper, `listeners(once)`, instead of `yCallbacks`. It copies `yCallbacks` into an `ArrayList` and appends `once` when it is non-null and not already registered. The membership check stops a callback that is both registered and passed to the call from hearing the outcome twice. Iterating a copy also means a callback may remove itself, or another, while being notified without breaking the loop. The registered callbacks are still notified, and in the same iteration order as before, because the copy is built from the set. The one-shot callback comes last.

An alternative the code suggests is adding and removing the caller's callback from `yCallbacks` inside the overload. That still broadcasts to the shared set, so a concurrent login's reply would reach the wrong caller. It would also need a reliable moment for removal on every failure path. Keeping the callback on the listener avoids both problems: when the protocol is done, the listener is simply no longer referenced.

An example makes the difference concrete. A test registers a recorder A and calls `login("13900000001", "pw1", "", B)`. The server accepts it and the token exchange returns an access token and open id, so A and B each receive `loginSuceed` with those values. If the same code then calls `login("13900000002", "wrong", "")` without a callback and the server refuses it, A receives `loginFailed` with the server's `msg_code` and `msg`, and B receives nothing. Under the present lines B could only be registered in `yCallbacks`, so it would hear both outcomes. A plain `login("13900000001", "pw1", "")` behaves identically under old and new lines.

Failure handling is untouched apart from the recipient list. A refusal still reports the result's code and message, and a failed request still reports `err` with null text, so a one-shot callback sees the same arguments as registered ones. The existing tests should keep passing, since they use only the three-argument and one-argument `login` plus add and remove. New cases should cover several things. A passed callback hears success after the token exchange. It hears a refusal of the password step. It is not told about a later login started without it. A callback both registered and passed is told once. A registered callback that removes itself inside `loginSuceed` does not disturb the others.

@@ -8,7 +8,9 @@
 import com.oblarix.loginlib.protocoldata.ResultProtocolDataBase;
 import com.oblarix.loginlib.utils.YiMarketSoftwareParameter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class LoginUtils {
 
@@ -22,18 +24,27 @@
 
     private HashSet<LoginCallback> yCallbacks = new HashSet<LoginCallback>();
 
+    private ProtocolBase.ProtocolCallBack yProtocolCallBack = new LoginListener(null);
+
     /**
      * A login is exchanged for the token; the token reply ends it. Each call sends its own
-     * protocols, so a reply never stands for a later request.
+     * protocols, so a reply never stands for a later request. The callback a call passes, if any,
+     * rides along to the token exchange and hears that login's outcome with the registered ones.
      */
-    private ProtocolBase.ProtocolCallBack yProtocolCallBack = new ProtocolBase.ProtocolCallBack() {
+    private class LoginListener implements ProtocolBase.ProtocolCallBack {
+        private final LoginCallback yOnce;
+
+        LoginListener(LoginCallback once) {
+            yOnce = once;
+        }
+
         @Override
         public void queryServerDataSucceed(ProtocolBase protocol) {
             if (protocol instanceof LoginProtocol) {
-                login(((LoginProtocol) protocol).loginResCode());
+                login(((LoginProtocol) protocol).loginResCode(), yOnce);
             } else {
                 DataInResultObtainToken data = ((ResultOBTokenProtocolData) protocol.queryResult()).getData();
-                for (LoginCallback callback : yCallbacks) {
+                for (LoginCallback callback : listeners(yOnce)) {
                     callback.loginSuceed(data.getAccess_token(), data.getOpen_id());
                 }
             }
@@ -43,7 +54,7 @@
         public void queryServerDataFailed(ProtocolBase protocol, int err) {
             // A refusal carries the server's code and message; a failed request only its error.
             ResultProtocolDataBase res = protocol.queryResult();
-            for (LoginCallback callback : yCallbacks) {
+            for (LoginCallback callback : listeners(yOnce)) {
                 if (res != null && !res.succeed()) {
                     callback.loginFailed(res.getMsg_code(), res.getMsg());
                 } else {
@@ -67,7 +78,19 @@
         @Override
         public void cacheFailed(ProtocolBase protocol, int err) {
         }
-    };
+    }
+
+    /**
+     * The registered callbacks, then once if given and not registered already. A copy, so a
+     * callback may remove itself while being told.
+     */
+    private List<LoginCallback> listeners(LoginCallback once) {
+        List<LoginCallback> listeners = new ArrayList<LoginCallback>(yCallbacks);
+        if (once != null && !yCallbacks.contains(once)) {
+            listeners.add(once);
+        }
+        return listeners;
+    }
 
     public void addCallback(LoginCallback callback){
         yCallbacks.add(callback);
@@ -80,8 +103,16 @@
      * Password login, stored as LoginModel's is; verCode goes in the SMS code field.
      */
     public void login(String nickName, String password, String verCode){
+        login(nickName, password, verCode, null);
+    }
+
+    /**
+     * Password login as above; callback, when not null, also hears this login's outcome,
+     * after the token exchange, and no other login's.
+     */
+    public void login(String nickName, String password, String verCode, LoginCallback callback){
         LoginProtocol loginProtocol = new LoginProtocol();
-        loginProtocol.enqueueListener(yProtocolCallBack);
+        loginProtocol.enqueueListener(callback == null ? yProtocolCallBack : new LoginListener(callback));
         YiMarketSoftwareParameter.setLoginType(YiMarketSoftwareParameter.TLoginType.ELOGINYPE_UsrNm);
         loginProtocol.setLoginType(EnumConstTypeDeclare.ELoginType.EUsrNamePassword);
         loginProtocol.setUsrNameOrPhoneNumber(nickName);
@@ -94,8 +125,15 @@
      * Exchanges the token, as a one-time code, for the access token and open id.
      */
     public void login(String token){
+        login(token, null);
+    }
+
+    /**
+     * Token exchange as above; callback, when not null, also hears this exchange's outcome.
+     */
+    public void login(String token, LoginCallback callback){
         ObtainTokenProtocol obtainTokenProtocol = new ObtainTokenProtocol();
-        obtainTokenProtocol.enqueueListener(yProtocolCallBack);
+        obtainTokenProtocol.enqueueListener(callback == null ? yProtocolCallBack : new LoginListener(callback));
         obtainTokenProtocol.setCode(token);
         obtainTokenProtocol.queryData(false);
     }
